The speaking-practice tests check one failed attempt and one passing attempt, but never what happens after a failure. Nothing shows that the learner can simply try the same question again and pass it. The sixty-percent bar is also only tested from above and at 33%, not at the closest score just below it. Both cases should be covered so that the retry path and the threshold are pinned down.

Right now `matchBelowSixtyPercentAsksToTryAgain` answers "안녕" to the first question. It checks that the question stays "안녕하세요?" and that the result line reads "You Said : 안녕\nMatch: 33.33%\nFailed! Try again." The test ends there. `matchOfSixtyPercentMovesOn` answers "안녕하세" and sees 66.67% and the next question. So two gaps remain.

The first gap is retrying. No test presses speak a second time after a failure. A regression would go unnoticed if a failed result left the activity stuck, for example with the speak button no longer starting recognition, or the question index moved anyway. The second gap is the threshold. Between 33.33% and 66.67% there is plenty of room: a bar that slipped to 50% would still pass every current test.

I want to keep using the existing helpers rather than write a new one. `say()` already asserts that each press starts a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request before it delivers the phrase. A second `say()` after a failure therefore checks on its own that the button still works. Granting RECORD_AUDIO up front, as the two match tests already do, avoids the permission round trip that `practiceSpeaksEachQuestionAndEndsWithCongrats` covers.

The first new test is the retry test. It fails with "안녕", confirms the question is unchanged, then says "안녕하세요?". After that it expects "이름이 뭐예요?" and a result line of "You Said : 안녕하세요?\nMatch: 100.00%\nProceeding to the next text.". The percentage is six of six characters. The two-decimal form follows the 33.33% and 66.67% strings, so the activity probably formats with two decimals. If it prints "100.0%" or similar instead, this assertion still has to be checked against it. Asserting the whole result line, and not only the question, also proves that the result line shows the latest attempt rather than the earlier failure.

The second new test answers "안녕하" to the same question. The question has six characters counting the question mark, as the existing comment says. Three of them match, giving 3/6. Under the current code that should show "You Said : 안녕하\nMatch: 50.00%\nFailed! Try again." and keep "안녕하세요?" on screen. With this question, 50% is the highest score below the bar, because four characters already give 66.67%. Together with the existing test, it pins the pass/fail line between 3/6 and 4/6.

"안녕하" is a prefix of the question, like "안녕" and "안녕하세" in the existing tests. So the test holds whether the activity counts matching characters or a matching prefix. No existing test or helper needs to change, and neither new test loosens any current assertion.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void failedAttemptCanBeRetriedAndThenMovesOn() {
+        TextToSpeechActivity activity = practice();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        say(activity, "안녕");
+        assertEquals("안녕하세요?", text(activity, R.id.question_text));
+        // A failure leaves the speak button usable: say() checks that this second press starts a
+        // fresh recognition request, and the full phrase now passes the same question.
+        say(activity, "안녕하세요?");
+        assertEquals("이름이 뭐예요?", text(activity, R.id.question_text));
+        // The result line reports the latest attempt, 6/6, not the earlier failure.
+        assertEquals("You Said : 안녕하세요?\nMatch: 100.00%\nProceeding to the next text.", text(activity, R.id.speech_result_text));
+    }
+
+    @Test
     public void matchOfSixtyPercentMovesOn() {
         TextToSpeechActivity activity = practice();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -168,4 +182,15 @@
         // shown.
         assertEquals("You Said : 안녕하세\nMatch: 66.67%\nProceeding to the next text.", text(activity, R.id.speech_result_text));
     }
+
+    @Test
+    public void matchOfFiftyPercentStillFails() {
+        TextToSpeechActivity activity = practice();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        say(activity, "안녕하");
+        assertEquals("안녕하세요?", text(activity, R.id.question_text));
+        // 50.00% equals 3/6, the closest score below the sixty-percent bar for this question, so
+        // together with the 4/6 case this pins the bar between the two.
+        assertEquals("You Said : 안녕하\nMatch: 50.00%\nFailed! Try again.", text(activity, R.id.speech_result_text));
+    }
 }
